In the game combo grid, a user who has picked a pack cannot unpick it by choosing it again: a repeated pick just selects the same pack once more. The only way back to no selection is for the screen to clear everything itself. A screen should be able to opt in, when it creates the adapter, to having a repeated pick clear the selection. It also needs a way to ask the adapter which pack is selected, if any, so it can react to an empty selection. Screens that do not opt in must behave exactly as they do today.

Selection in this adapter lives in the isSelected flag of each CommercialPackage. updateSelection sets every flag to false, sets the flag of the pack at position to true, and calls notifyDataSetChanged. It never looks at what was selected before, so choosing the selected pack again switches its flag off and straight back on. The result is always exactly one selected pack, and the only function that leaves none is clearSelection.

Take three packs with nothing selected. updateSelection(0) gives true, false, false, and updateSelection(2) then gives false, false, true. A second updateSelection(2) gives false, false, true again, so the user sees no effect. With the toggle on, that second call should give false, false, false, and a third should select pack 2 again. With the toggle off, all of these results have to stay as they are now.

The fragments that use this adapter keep it in a nullable field and call both clearSelection and updateSelection on it. One alternative is to let each of them compare the picked position with the previous one and call clearSelection on a match. That would duplicate the rule in each screen and add a remembered position that can go stale when the list changes. The adapter already reads and writes the flags, so the decision belongs in updateSelection.

The behaviour has to be opt-in, because existing screens probably rely on a pack staying selected after a repeated tap. I make it a constructor parameter that defaults to false, since it is a fixed trait of a screen and not something to switch while the grid is in use. Kotlin calls that pass only a context still compile. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may call it.

Order matters inside updateSelection. The question of whether the pack is already selected must be answered before the flags are reset, because afterwards every flag is false and the answer would always be no. So I read the flag into a local first, then reset, and set the flag at position only if this was not a repeated pick. The read sits behind the mDeselectOnReselect check with a short-circuiting &&, so with the option off the function does the same steps in the same order as now.

That short circuit also settles the out-of-range case. With three packs and updateSelection(5), the present code resets all flags and then throws at the lookup, and a screen without the option keeps that exactly. With the option on, the lookup happens earlier, so it throws before any flag is touched. The position must still lie within getItems() in both modes, and the existing comment about that stays true.

Once a pick can leave nothing selected, the screen can no longer assume that the position it passed is the selected one. If it shows a price or enables a purchase button, it has to find out what happened. I add selectedCombo(), which walks getItems() and returns the first pack whose flag is set, or null. Having updateSelection return a Boolean would be smaller, but it would only answer at the moment of the call, whereas reading the flags also works after clearSelection or after the list is replaced. Because it keeps no state of its own, it cannot disagree with the flags.

Both existing functions contain the same loop that resets the flags. I move it into a private resetSelectionFlags(), so that clearSelection and updateSelection share one definition of an empty selection. notifyDataSetChanged stays in the two public functions, which means each call still rebinds the grid once. There is one trap for callers who opt in: calling clearSelection just before updateSelection wipes the flag that the toggle reads, so the pack would be selected again every time. The comment on updateSelection should say so, and a screen that adopts the option needs its click handling checked for that sequence.

Tests should pin down both modes on a list of three packs. With the default, 2 followed by 2 leaves pack 2 selected. With the option on, 2 followed by 2 leaves no flag set and selectedCombo() returns null, a third 2 selects it again, and 0 followed by 2 leaves only pack 2. A further case should call clearSelection between two picks of pack 2 with the option on and expect pack 2 to be selected. An empty list should make selectedCombo() return null, since the loop has nothing to visit.

@@ -2,7 +2,8 @@
  * Shows commercial packages in a grid and marks one selected pack by tinting its card. Each row
  * binds the pack at its position from mItems. Selection is held in each pack's isSelected flag.
  * clearSelection and updateSelection change those flags and then rebind every row, so the tints
- * update.
+ * update. An adapter built with aDeselectOnReselect treats a repeated pick of the selected pack
+ * as a request to clear it. selectedCombo tells the screen which pack is selected, if any.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -16,7 +17,15 @@
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.BillerGamesComboAdapterGridItemViewBinding
 
-class BillerGameComboAdapter(aContext: Context) : PackListAdapter(aContext) {
+/**
+ * With mDeselectOnReselect set, updateSelection clears the selection when it is given the pack
+ * that is already selected. It is off by default, and a repeated pick then keeps the pack
+ * selected.
+ */
+class BillerGameComboAdapter @JvmOverloads constructor(
+    aContext: Context,
+    private val mDeselectOnReselect: Boolean = false
+) : PackListAdapter(aContext) {
     override fun onCreateViewHolder(aParent: ViewGroup, aViewType: Int): RecyclerView.ViewHolder =
         ViewHolderGrid(
             BillerGamesComboAdapterGridItemViewBinding.inflate(
@@ -65,21 +74,47 @@
         }
     }
     fun clearSelection() {
+        resetSelectionFlags()
+        notifyDataSetChanged()
+    }
+
+    /** Only changes the flags. The caller must rebind the rows afterwards. */
+    private fun resetSelectionFlags() {
         for (item in getItems()) {
             (item as CommercialPackage).isSelected = false
         }
-        notifyDataSetChanged()
     }
+
     /**
      * Keeps at most one pack selected by resetting every flag before setting the one at position.
      * Calling with 2 after 0 leaves only item 2 marked. The position must lie within getItems(),
      * or the lookup throws.
+     *
+     * With mDeselectOnReselect set, calling with 2 twice in a row leaves nothing marked. Do not
+     * call clearSelection just before this in that mode, because it wipes the flag that shows the
+     * pack was already selected.
      */
     fun updateSelection(position: Int) {
-        for (item in getItems()) {
-            (item as CommercialPackage).isSelected = false
+        // Must be read before the reset, which sets every flag to false.
+        val isReselect = mDeselectOnReselect &&
+            (getItems()[position] as CommercialPackage).isSelected
+        resetSelectionFlags()
+        if (!isReselect) {
+            (getItems()[position] as CommercialPackage).isSelected = true
         }
-        (getItems()[position] as CommercialPackage).isSelected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first pack whose isSelected flag is set, or null when none is selected.
+     */
+    fun selectedCombo(): CommercialPackage? {
+        for (item in getItems()) {
+            val pack = item as CommercialPackage
+            if (pack.isSelected) {
+                return pack
+            }
+        }
+        return null
+    }
 }
